Amounts that the palio module writes cannot be read back. toCurrency shows a value with the grouping and decimal separators of the request's locale, for example "1 234,50" for a Polish user. toBigDecimal and toLong accept only Java's plain form, so the same text typed back into a form fails with a number format error. Pages also have no way to show a number in a pattern of their own in the user's locale. Numbers should be shown and read in a given pattern, and amounts read exactly as toCurrency writes them, both in the request's locale.

Today the module handles numbers in only one direction. toCurrency builds a DecimalFormat from the pattern "#,##0.00" and a DecimalFormatSymbols of the request's locale, falling back to the default locale. It rounds half up and returns the text. Reading goes through toLong and toBigDecimal. These hand the trimmed text to Long.valueOf and new BigDecimal, so they understand a dot as the decimal point and nothing else. For a Polish request, toCurrency(new BigDecimal("1234.5")) gives "1 234,50" with a non-breaking space as the separator. toBigDecimal("1 234,50") throws a NumberFormatException, and so does toBigDecimal("1234,50"). A page that shows an amount in an input field and reads it back on submit cannot use the module for the second half.

The gap matters for form code too. The bean filling in the module reads request parameters through toLong and toBigDecimal. Whatever the user typed in the locale's own notation never reaches a field. I do not want to change toLong(String) or toBigDecimal(String), though. Their strict Java notation is relied on by that filling code, and changing what "1,5" means in an existing call would quietly change stored values. The new reading has to come as overloads that take a pattern, following the model the module already uses for dates: toDate(text) reads fixed forms, and toDate(text, format) reads a SimpleDateFormat pattern. The same pairing for numbers is toBigDecimal(text, format) and toLong(text, format) with a DecimalFormat pattern.

For display, I also want a general counterpart to toCurrency: a pattern given by the page, in the request's locale. A natural name would be a toString(Number, String) overload next to toString(Date, String). But a null first argument would then fit two two-argument overloads. Page code calls functions by name and dispatches at run time, so passing null there may be ambiguous. I therefore name it formatNumber. It returns null for null, as toString(Date, String) does. Reading back an amount gets its own name, fromCurrency, so pages need not repeat the pattern toCurrency uses.

To keep one definition of the amount pattern, I move "#,##0.00" into a constant next to the date patterns. I also move the locale lookup and the DecimalFormat set-up into private helpers, requestLocale and numberFormat. toCurrency then becomes formatNumber(amount, CURRENCY_FORMAT). That is the same pattern, the same symbols, the same HALF_UP rounding and the same null-for-null as before, so every caller that shows amounts in a table keeps getting the same text. fromCurrency is toBigDecimal(text, CURRENCY_FORMAT), which makes the two directions agree by construction.

Parsing follows the shape of parseDate. A private parseNumber builds the format, switches on setParseBigDecimal(true) so that no digits pass through a double, and parses with a ParsePosition. It accepts the result only when the whole text was consumed. Without that check, DecimalFormat.parse would happily return 12 for "12abc", which is the same trap parseDate already guards against with its index check.

With setParseBigDecimal the parser still returns a Double for the infinity and NaN symbols. I treat anything that is not a BigDecimal as unreadable, so those texts give null from the helper and an error from the caller.

The grouping separator needs one more step. In several locales, Polish and French among them, DecimalFormatSymbols uses a non-breaking or narrow space, not the ordinary space a user types. A text like "1 234,50" typed with a plain space would stop the parser at the space. When the locale's grouping separator is a space character, as Character.isSpaceChar tells, parseNumber replaces ordinary spaces with that separator before parsing. The replacement is one character for one, so the length used in the whole-text check does not shift. The trimming in the public methods happens before this, so leading and trailing spaces are gone first. In locales whose separator is a comma or a dot, nothing is replaced.

Errors keep the module's conventions. As with toDate(text, format), empty or null text gives null, and unreadable text throws IllegalArgumentException with the text and the pattern in the message, "Unparseable number: ...".

toLong(text, format) reads through toBigDecimal(text, format) and then insists on an exact whole number with longValueExact. "1 234,00" therefore gives 1234. "12,5" and values outside the long range become an IllegalArgumentException instead of a bare ArithmeticException, so a page's try block and the bean code see one kind of error for all bad input.

Some leniency comes from DecimalFormat itself, and I accept it rather than fight it. Parsing does not demand that the number of decimals match the pattern, so fromCurrency("1234,5") and fromCurrency("1234") are read as well. Grouping separators are not checked for position either. For reading user input that is the friendlier behaviour, and it matches how the pattern is meant, as a description of notation, not a mask. A pattern without grouping probably turns grouping off in DecimalFormat, so a grouping separator in the text then stops the parse and the text is rejected.

Take two example inputs. Under a Polish request, toBigDecimal("1 234,50") today throws NumberFormatException. With the change, that call still throws, but fromCurrency("1 234,50") and toBigDecimal("1 234,50", "#,##0.00") return an amount equal to 1234.5. Under an English request the same calls read "1,234.50". formatNumber(new BigDecimal("0.125"), "0.00") gives "0,13" for Polish and "0.13" for English, rounded half up as toCurrency rounds. toCurrency(new BigDecimal("1234.5")) still gives "1 234,50" and "1,234.50" respectively.

The helpers create a fresh DecimalFormat on every call. DecimalFormat is not thread-safe, and the module's methods are static and shared across requests, which is also why parseDate creates a new SimpleDateFormat each time. I keep that. The locale is read per call from Instance.getCurrent(), so code running without a request falls back to Locale.getDefault() exactly as toCurrency did.

Besides the new methods, the class comment gains a mention that numbers and amounts are handled both ways in the request's locale. The comment of toBigDecimal(String) now says it expects Java notation, so nobody reads it as locale-aware. The toCurrency comment points at fromCurrency. No import changes are needed: DecimalFormat, DecimalFormatSymbols, RoundingMode, ParsePosition and Locale are already imported.

A test should pin down several cases. The round trip: fromCurrency(toCurrency(x)) equals x in value for Polish, German and English locales, including negative amounts. The plain-space input for Polish must be accepted. Trailing garbage such as "12abc" must be rejected. toLong must throw IllegalArgumentException for "12,5" and return 1234 for "1 234". toCurrency must give exactly the same text as before for a range of values, including half-way cases like 0.125 and 2.675. And null and empty text must give null from every reading method.

@@ -29,9 +29,10 @@
 import pl.com.torn.jpalio.lang.modules.annotations.PalioParamMeaning;
 
 /**
- * Core module "palio": request and local parameters, conversion and display of values, calls of
- * other objects, and the functions of the page language that take blocks (if, for, try, capture)
- * or end an object (return, exit). Functions called in page code without a module name are
+ * Core module "palio": request and local parameters, conversion and display of values (numbers
+ * and amounts both ways in the locale of the request), calls of other objects, and the functions
+ * of the page language that take blocks (if, for, try, capture) or end an object (return, exit).
+ * Functions called in page code without a module name are
  * looked up here.
  */
 public final class Palio extends Module {
@@ -51,6 +52,8 @@
 		"dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm", "dd-MM-yyyy",
 		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
 	};
+	/** Display of an amount: two decimals and grouped thousands (toCurrency, fromCurrency). */
+	private static final String CURRENCY_FORMAT = "#,##0.00";
 
 	public Palio(Instance instance, Properties parameters) {
 		super(instance, parameters);
@@ -303,15 +306,22 @@
 		return date == null ? null : new SimpleDateFormat(format).format(date);
 	}
 
-	/** Amount with two decimals and grouped thousands, in the locale of the request. */
+	/**
+	 * Amount with two decimals and grouped thousands, in the locale of the request; null gives
+	 * null. fromCurrency reads it back.
+	 */
 	public static String toCurrency(BigDecimal amount) {
-		if (amount == null)
-			return null;
-		Current current = Instance.getCurrent();
-		Locale locale = current != null && current.getLocale() != null ? current.getLocale() : Locale.getDefault();
-		DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(locale));
-		format.setRoundingMode(RoundingMode.HALF_UP);
-		return format.format(amount);
+		return amount == null ? null : formatNumber(amount, CURRENCY_FORMAT);
+	}
+
+	/**
+	 * Number in a DecimalFormat pattern, with the separators of the locale of the request and
+	 * halves rounded up; null gives null.
+	 */
+	public static String formatNumber(Number value, String format) {
+		if (value == null)
+			return null;
+		return numberFormat(format).format(value);
 	}
 
 	// ---------------------------------------------------------------- conversions
@@ -382,10 +392,57 @@
 		return text == null || text.trim().length() == 0 ? null : Long.valueOf(text.trim());
 	}
 
-	/** Decimal number from text; null or empty gives null. */
+	/**
+	 * Whole number from text in a DecimalFormat pattern, in the locale of the request; null or
+	 * empty gives null.
+	 *
+	 * @throws IllegalArgumentException when the text does not fit the pattern or is not a whole
+	 *         number within the range of Long
+	 */
+	public static Long toLong(String text, String format) {
+		BigDecimal value = toBigDecimal(text, format);
+		if (value == null)
+			return null;
+		try {
+			return Long.valueOf(value.longValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Not a whole number: " + text);
+		}
+	}
+
+	/**
+	 * Decimal number from text in Java notation (a dot, no grouping); null or empty gives null.
+	 * toBigDecimal(text, format) reads the notation of the request's locale.
+	 */
 	@PalioMethod(predictable = true)
 	public static BigDecimal toBigDecimal(String text) {
 		return text == null || text.trim().length() == 0 ? null : new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Decimal number from text in a DecimalFormat pattern, with the separators of the locale of
+	 * the request; null or empty gives null. Where the locale groups with a space, a plain space
+	 * is read as the grouping separator too.
+	 *
+	 * @throws IllegalArgumentException when the text does not fit the pattern
+	 */
+	public static BigDecimal toBigDecimal(String text, String format) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		BigDecimal value = parseNumber(text.trim(), format);
+		if (value == null)
+			throw new IllegalArgumentException("Unparseable number: " + text + " (" + format + ")");
+		return value;
+	}
+
+	/**
+	 * Reads an amount as toCurrency writes it, in the locale of the request; null or empty gives
+	 * null.
+	 *
+	 * @throws IllegalArgumentException when the text is not such an amount
+	 */
+	public static BigDecimal fromCurrency(String text) {
+		return toBigDecimal(text, CURRENCY_FORMAT);
 	}
 
 	/**
@@ -420,4 +477,29 @@
 		Date date = dateFormat.parse(text, position);
 		return date != null && position.getIndex() == text.length() ? date : null;
 	}
+
+	/** Locale of the request, or the default one without a request. */
+	private static Locale requestLocale() {
+		Current current = Instance.getCurrent();
+		return current != null && current.getLocale() != null ? current.getLocale() : Locale.getDefault();
+	}
+
+	/** DecimalFormat for the pattern, with the separators of the request's locale and halves rounded up. */
+	private static DecimalFormat numberFormat(String format) {
+		DecimalFormat numberFormat = new DecimalFormat(format, new DecimalFormatSymbols(requestLocale()));
+		numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+		return numberFormat;
+	}
+
+	/** The number when the whole text fits the pattern, null otherwise. */
+	private static BigDecimal parseNumber(String text, String format) {
+		DecimalFormat numberFormat = numberFormat(format);
+		numberFormat.setParseBigDecimal(true);
+		char grouping = numberFormat.getDecimalFormatSymbols().getGroupingSeparator();
+		if (Character.isSpaceChar(grouping))
+			text = text.replace(' ', grouping);
+		ParsePosition position = new ParsePosition(0);
+		Number number = numberFormat.parse(text, position);
+		return number instanceof BigDecimal && position.getIndex() == text.length() ? (BigDecimal) number : null;
+	}
 }
